In the tabbed Weex container the system back key always closes the whole page, however many tabs the user has moved through. Screens that use tabs as steps of one visit lose the user's place on a single press. A launch should be able to ask, with a "tabBackHistory" extra of true, for back to return through the tabs visited before and to close the page only when none is left. The order must survive activity recreation. Launches without the extra, and the default back item in the title bar, must behave as they do today.

The activity knows only one thing about where the user is: currentPosition. When selectTab accepts a new index it overwrites that field straight away, so the tab being left is forgotten at that moment. The class does nothing of its own with the system back key either, so a press goes to the inherited handling, which probably finishes the activity. That suits tabs that are parallel views, but not tabs that a user walks through in sequence.

The natural place to remember a visit is selectTab itself. The initial selection already goes through it, and so does every change that comes from the tab bar. If I record there, just before currentPosition moves on, I have both the old and the new index in hand and cover every route with one call. Recording in the tab listener instead would miss the startup selection and would need its own idea of the previous tab.

What to record needs a decision. A plain stack of every change grows with each tap, and a user who flicks between two tabs ten times would have to press back ten times to get out. I prefer to hold each tab at most once, most recent last, and never the current one. The number of back presses needed to leave then never exceeds the number of tabs, and no separate size limit is needed.

Take four tabs, opened on 0, with the user going to 2, then 1, then 2 again. Under the present lines only the value 2 remains at the end, and nothing says that 1 or 0 was ever shown. With the new lines the history reads [0] after the first move, [0, 2] after the second and [0, 1] after the third, because arriving at 2 takes it out and leaving 1 appends it. Back then shows 1, back again shows 0, and the third press closes the page.

Going back should be a normal tab change in every other respect. The selected fragment has to receive the title bar delegator, the nav bar has to be rebuilt and the tracking page has to change, and selectTab does all of that. So I call it rather than moving the pager directly. The catch is that it also records the tab being left, which would make the next press return there, and two tabs would alternate for ever. I therefore forget that one entry right after the call.

The alternative is a third parameter on selectTab saying whether to record. That pushes the question onto the startup call and the tab listener, neither of which has an opinion on it. Keeping the correction in the back path puts the exception where the exceptional behaviour is. The back path also reports whether currentPosition really changed, so if selectTab ever refuses the move, the press falls through to the inherited handling and the user is not trapped.

There is a re-entrancy point to check. selectTab calls setCurrentItem on the pager, and the tab layout most likely reacts by reporting the same position to the listener, which calls selectTab again. currentPosition already holds the new index by then, because it is assigned before the pager is touched, so the position check turns the nested call away. Nothing is recorded twice.

Recreation is the less obvious half. onCreate receives the saved state but passes it only to the base class, and the initial selection comes from findSelectedIndex, that is, from the launch intent. The pager probably restores its own page a little later, so the user ends on the right tab today. With a history that detour does harm: the launch tab would be selected first, then recorded as visited when the pager moves on, and the real order would be gone.

So I save the current index and the history, and read them back before the views are set up. Suppose the page was opened on 0 and the user is on 1 with [0, 2] behind. If nothing were restored, selecting 0 and then moving to 1 would leave [0], and tab 2 would be lost. With the restored state the first selection is 1, it comes from position -1 and so adds nothing, and the history is still [0, 2]. When the pager then restores page 1, it is already there.

The saved values are checked against the number of tabs before use. The launch intent normally yields the same tabs again, but applyPendingTransition can end with a fallback config, which may hold fewer. An index beyond the end is dropped from the history, and an unusable current index leaves the choice to findSelectedIndex as before. The read has to come after applyPendingTransition, since both the flag and tabConfigs are filled there, and onCreate already runs that first.

The behaviour has to be opt-in, because existing launches rely on back leaving the page. I read an intent extra, next to selectedPage, instead of adding a field to the ui config, whose class is defined elsewhere. Launch parameters that arrive through a route link are probably text, while a Java caller would naturally put a boolean. Comparing the extra's string form with "true", ignoring case, accepts both, and a missing extra gives "null" and therefore false.

With the flag off, selectTab records nothing, nothing is written to the instance state and nothing is read from it. The history stays empty, so every back press goes directly to the inherited method. There is a route test that builds an intent for this activity, and an intent without the new extra takes this unchanged path.

I leave the default back item in the title bar alone. It calls finish(), and I think it should keep meaning "leave this page", so that one tap still gets out however deep the history is. The comment on the left click listener should say so, since the two ways back now differ when the flag is on. One thing still has to be checked outside this class: if a Weex page inside a tab handles the back key through the base activity, a tab step now comes before it when the flag is on.

A test should pin the 0, 2, 1, 2 walk with its two tab steps and the close on the third press, and the same walk with the extra absent, closing on the first press. It should pass the flag once as a boolean and once as text. It should also recreate the activity in the middle of the walk and expect the same tab and the same order afterwards, and confirm that the title bar back item finishes the activity while history remains.

@@ -5,7 +5,9 @@
  * tab bar, goes through selectTab. selectTab gives the title bar delegator to the selected
  * fragment only, rebuilds the nav bar from that fragment's stored model, and tells each fragment
  * whether it is shown. Nav bar clicks are forwarded as events to the current fragment, except the
- * default back item, which closes the activity.
+ * default back item, which closes the activity. When the launch intent asks for it, the system back
+ * key returns through the tabs visited before, also by way of selectTab, and closes the activity
+ * only when none is left. The visited tabs are kept in the saved instance state.
  */
 package com.norrerel.moviepro.bizcommon.weex.tab;
 
@@ -54,6 +56,12 @@
     private TabWeexSchemeConfig schemeConfig;
     private List<TabWeexSchemeConfig.TabConfig> tabConfigs;
 
+    /**
+     * Keys in the saved instance state; written only when backThroughTabs is set.
+     */
+    private static final String STATE_CURRENT_TAB = "tabWeex.currentTab";
+    private static final String STATE_TAB_HISTORY = "tabWeex.tabHistory";
+
     private String TAG = "TabWeexActivity";
     /**
      * Stays DEFAULT unless the scheme config carries a uiConfig; read by getDefaultEnterAnimation
@@ -81,6 +89,23 @@
     private String selectedPageName = null;
 
     /**
+     * Set from the "tabBackHistory" extra. When false, no tab change is recorded and the system
+     * back key keeps its inherited behaviour on every tab.
+     */
+    private boolean backThroughTabs = false;
+
+    /**
+     * The tabs that the system back key returns to; stays empty unless backThroughTabs is set.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
+    /**
+     * The tab that was open before the activity was recreated, or -1 when there is none to restore
+     * and the launch intent decides.
+     */
+    private int restoredPosition = -1;
+
+    /**
      * Tracking page name of the selected tab, returned by initDialogHelper; stays null until
      * updateUtPage finds a config for the selected position.
      */
@@ -88,7 +113,8 @@
 
     /**
      * A click whose "item" is the default back item (id compared case-insensitively) finishes the
-     * activity. Any other click, including one with null params, goes to the current fragment as
+     * activity, even when the system back key would return to another tab first. Any other click,
+     * including one with null params, goes to the current fragment as
      * "navbar::left-item-click".
      */
     private IBaseTitleBarMenuClickListener leftMenuClickListener = new IBaseTitleBarMenuClickListener() {
@@ -129,6 +155,8 @@
         // Fills schemeConfig, tabConfigs and animationType before the base class's onCreate runs.
         applyPendingTransition();
         super.onCreate(savedInstanceState);
+        // Needs the flag and the tab list from the intent, and must precede the initial selection.
+        restoreTabState(savedInstanceState);
         setContentView(R.layout.activity_tab_weex_layout);
         // Must follow setContentView, because the bound views (title bar, pager, divider) come
         // from that layout.
@@ -148,6 +176,9 @@
                     if (extras.containsKey("schemeConfig")) {
                         schemeConfig = (TabWeexSchemeConfig) BundleExtras.getObject(extras, "schemeConfig", TabWeexSchemeConfig.class);
                     }
+                    // Compared as text, so that both a boolean extra and the string "true" from a
+                    // link turn the history on. A missing extra leaves it off.
+                    backThroughTabs = "true".equalsIgnoreCase(String.valueOf(extras.get("tabBackHistory")));
                     if (extras.containsKey("selectedPage")) {
                         selectedPageName = extras.getString("selectedPage");
                     }
@@ -180,6 +211,22 @@
         applyTitleBarConfig();
         setupViewPager();
         setupTabLayout();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Positions that do not fit the present tab list
+     * are dropped, which can happen when the config was replaced by the error config.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !backThroughTabs) {
+            return;
+        }
+        int tabCount = tabConfigs == null ? 0 : tabConfigs.size();
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (position >= 0 && position < tabCount) {
+            restoredPosition = position;
+        }
+        tabHistory.restore(savedInstanceState.getIntArray(STATE_TAB_HISTORY), tabCount);
     }
 
     private void applyTitleBarConfig() {
@@ -212,7 +259,9 @@
             pagerAdapter = new TabWeexPagerAdapter(this, getSupportFragmentManager(), tabConfigs);
             viewPager.setAdapter(pagerAdapter);
             // The initial selection runs without animation, through the same path as user taps.
-            selectTab(findSelectedIndex(), false);
+            // A restored tab is selected directly; passing through the launch tab first would
+            // record it as visited.
+            selectTab(restoredPosition >= 0 ? restoredPosition : findSelectedIndex(), false);
         }
     }
 
@@ -276,6 +325,10 @@
     private void selectTab(int newPosition, boolean smoothScroll) {
         LogUtils.d(TAG, "selected TAB, new position:" + newPosition + "  smoothScroll:" + smoothScroll);
         if (pagerAdapter != null && currentPosition != newPosition && newPosition < pagerAdapter.getCount() && newPosition >= 0) {
+            if (backThroughTabs) {
+                // Before currentPosition moves on, because the tab being left is what is recorded.
+                tabHistory.onTabChanged(currentPosition, newPosition);
+            }
             currentPosition = newPosition;
             if(viewPager != null) {
                 viewPager.setCurrentItem(newPosition, smoothScroll);
@@ -364,6 +417,41 @@
         return null;
     }
 
+    /**
+     * Returns to the tab visited before, if there is one; otherwise the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes through selectTab, so the nav bar, the fragments and the tracking page follow as they do
+     * for a tap on the tab bar. Returns false when no tab change took place.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leaving = currentPosition;
+        selectTab(tabHistory.last(), false);
+        // selectTab has recorded the tab being left. A step back must not keep it, or the next
+        // press would return to it and the two tabs would alternate forever.
+        tabHistory.forget(leaving);
+        return currentPosition != leaving;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backThroughTabs) {
+            outState.putInt(STATE_CURRENT_TAB, currentPosition);
+            outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toArray());
+        }
+    }
+
     //Weex Title Bar
     @Override
     public void setNavBar(String navBar) {
@@ -426,4 +514,62 @@
         return enterAnim;
     }
 
+    /**
+     * The tabs the user has left, most recent last. Each tab is held at most once and the current
+     * tab is never held, so the history stays shorter than the tab list however often the user
+     * switches. Example: opening on 0 and going to 2, 1 and 2 again leaves [0, 1].
+     */
+    private static class TabHistory {
+
+        private final List<Integer> positions = new ArrayList<>();
+
+        /**
+         * A negative "from" means that no tab was selected yet, so there is nothing to return to.
+         */
+        void onTabChanged(int from, int to) {
+            forget(to);
+            if (from >= 0) {
+                positions.add(from);
+            }
+        }
+
+        void forget(int position) {
+            // Boxed on purpose: remove(int) would take the argument as a list index.
+            positions.remove(Integer.valueOf(position));
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        /**
+         * The tab to return to next; only valid when the history is not empty.
+         */
+        int last() {
+            return positions.get(positions.size() - 1);
+        }
+
+        int[] toArray() {
+            int[] result = new int[positions.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = positions.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Takes over saved positions in their order, without those outside 0..tabCount-1.
+         */
+        void restore(int[] saved, int tabCount) {
+            if (saved == null) {
+                return;
+            }
+            for (int position : saved) {
+                if (position >= 0 && position < tabCount) {
+                    positions.add(position);
+                }
+            }
+        }
+    }
+
 }
